The new-password screen does not keep its form in step with a running save. An inline error stays on the field while the user types a different password. The send button and the field stay usable during a save, so the password can be sent twice or changed underway. The keyboard's action key does not submit.

Lock the field and button while a save runs. Clear the error on the next edit or attempt. Let the done key submit whenever the button would. After an inline rejection, unlock the form and focus the field. The button should also start out matching the empty field.

The screen has three sources of change: the text in `passwordInput`, the loading state in `viewModel.uiState` and the outcome in `viewModel.passwordChangeResult`. Today each one touches its own part of the form and ignores the others. The text watcher sets only `sendButton.isEnabled`, the result observer sets only `passwordLayout.error`, and the loading observer deals with the progress controller. The gaps in the task, apart from the done key and the button's starting state, all come from that separation.

The stale error is the easiest to see. `passwordLayout.error` is written in the inline-failure branch, and `afterTextChanged` does not touch it. Suppose the view model accepts "summer12" and the attempt then comes back as an inline failure with a message. The message appears on the field. When the user types one more character to get "summer123", the present watcher only re-evaluates the button, so the old message still stands beside a password that has never been sent. Under the new lines, that same keystroke sets the error to null and then refreshes the form.

The second gap is the running save. The button's state depends only on `isValidPassword`, so after "summer12" is sent the button is still enabled and a second tap calls `changePassword` again. The progress indicator may cover part of the screen, but I do not want correctness to depend on how it is laid out. The field is just as open: if the user edits it while the request runs, an inline error that arrives later is shown against text the server never judged. Disabling both controls closes both holes.

I keep the loading state in one boolean, `isSaving`, and let a single function, `updateForm`, derive the enabled state of the field and the button from it. The alternative is to set `sendButton.isEnabled` separately in the loading observer and in the watcher, but then whichever runs last wins. A text change during a save could enable the button again simply because the text is valid. With one function, the button is enabled only when no save is running and the view model accepts the current text, whichever event triggers the refresh.

A failed result also has to unlock the form. I cannot assume that `uiState` reports the end of loading before the result arrives, so the result observer calls `showSaving(false)` for every failure, inline or not. If the loading state ends first, the call changes nothing. If it ends afterwards, the later refresh computes the same values and leaves the error alone, because only an edit or a new attempt clears it. A successful result needs no unlocking, since it leads to navigation.

When loading starts, the observer also clears the error. This covers the user who sends the same text again without editing it: "summer12" with its old message still showing would otherwise keep that message through the new attempt. Clearing it there rather than in `onSubmitClick` also helps when the view is recreated during a second attempt. The result observer is registered first, so a retained old failure is delivered before the retained loading state, and the loading state then removes the message and locks the form.

An inline rejection asks the user to correct the password, so the result observer requests focus for `passwordInput` after setting the message. The order matters here, because a disabled field is not a reliable target for focus, and `showSaving(false)` therefore runs before the request. I do not open the keyboard by force; the user can tap the field if it does not appear.

For the keyboard, I set the field's action to `IME_ACTION_DONE` and add an editor action listener that submits only when `sendButton.isEnabled` is true. Reading the button's state, instead of repeating the validity and saving checks, means the two ways of sending cannot drift apart. When the button is disabled the listener returns false, so the platform's default handling of the done key still runs and closes the keyboard. I compare only against the done action, so Enter on a hardware keyboard is not turned into a submit by this listener.

I leave `onSubmitClick` itself without a check of `isSaving`. The comment in the loading observer says that confirming from the progress UI reruns the submit, and that retry must not be refused because of the order in which the loading state and the failure arrive. The existing `isValidPassword` check still protects that path. I do swap its two calls, so that the keyboard is hidden before `changePassword` runs. The view model can report loading synchronously, which would disable the field first, and hiding the keyboard is safer while the field is still active.

A new view needs a defined starting point. `onCreateView` calls `showSaving(false)` after the binding is assigned, which resets a flag left over from an earlier view of the same fragment and evaluates the empty field. If the view model refuses an empty string, as it probably does, the button starts disabled whatever the layout says. If text is restored afterwards, the watcher runs and refreshes the button, and if a request is still running, the loading observer locks the form again.

One assumption needs checking: `uiState` should always return to a state where `isShow` is false once a request ends. If it stayed true after a failure, a recreated view would receive that value last and remain locked. It is also worth checking whether `passwordChangeResult` replays its last value to a new view. If it does, an old inline message can reappear after rotation even though the text was edited before it. That replay is not caused by this work, and curing it belongs in the view model.

Tests should pin down the transitions rather than the helper functions. With an accepted password in the field, a loading state with `isShow` true must disable both controls, and the done key must not call `changePassword`. An inline failure must then enable both, show the first message and focus the field, and this must hold whether the loading state ends before or after the result. The next keystroke must clear the message. A non-inline failure must also unlock the form, and a retry from the progress UI must still reach `changePassword`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a new account password and submit it through the AccountViewModel shared with
- * the activity. Each edit enables the send button only while the view model accepts the text, and
- * a valid submit calls changePassword and hides the keyboard. Two observers tied to the view
- * lifecycle react to the outcome. The uiState observer starts or cancels the progress controller,
- * and that controller's confirm callback submits again. The passwordChangeResult observer puts
- * inline errors on the field, passes other failures to the progress controller, and on success
- * navigates to the account login.
+ * the activity, with the send button or the keyboard's done key. Both work only while the view
+ * model accepts the text and no save is running, and a valid submit hides the keyboard and calls
+ * changePassword. Two observers tied to the view lifecycle react to the outcome. The uiState
+ * observer locks the form during a save and starts or cancels the progress controller, and that
+ * controller's confirm callback submits again. The passwordChangeResult observer puts inline
+ * errors on the field, where they stay until the next edit or attempt, passes other failures to
+ * the progress controller, and on success navigates to the account login.
  */
 package se.tormevik.washington.account
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import se.ostgotatrafiken.washington.R
 import se.tormevik.washington.LoadingData
@@ -41,6 +43,12 @@
 
     private var progressController: NetworkProgressController? = null
 
+    /**
+     * True while the view model reports a running request. The form is locked for that time, so
+     * the user cannot send twice or change the text that an inline error will refer to.
+     */
+    private var isSaving = false
+
     override fun shouldTrackScreen(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,9 +60,22 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(password: Editable) {
-                    sendButton.isEnabled = viewModel.isValidPassword(password.toString())
+                    // An inline error belongs to the password that was sent, not to the new text.
+                    passwordLayout.error = null
+                    updateForm()
                 }
             })
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                // The done key follows the send button. While that is disabled the key keeps its
+                // default action, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled) {
+                    onSubmitClick()
+                    true
+                } else {
+                    false
+                }
+            }
 
             sendButton.setOnClickListener { onSubmitClick() }
             // The layout's description text is replaced only when the view model has one, and a
@@ -69,6 +90,9 @@
             nimToolbar.toolbar.setTitle(getString(R.string.account_main_title))
             setupToolbarNavigation(nimToolbar.toolbar, true)
         }
+        // Every new view starts unlocked, and the uiState observer locks it again if a request is
+        // still running.
+        showSaving(false)
         observeViewModel()
 
         return binding!!.root
@@ -76,10 +100,18 @@
 
     private fun observeViewModel() {
         viewModel.passwordChangeResult.observe(viewLifecycleOwner, { result ->
+            // A failure ends the attempt, so the form opens again whether or not uiState has
+            // already reported the end of the loading.
+            if (!result.isSuccess())
+                showSaving(false)
+
             if (!result.isSuccess() && result.isInline()){
                 // Shows the body text of the first message, or null when there are no messages,
                 // since firstOrNull yields null on an empty list.
                 binding?.passwordLayout?.error = result.uiState.messages.firstOrNull()?.bodyText
+                // The user has to correct the password next. This works only on an enabled field,
+                // so it comes after the form is unlocked.
+                binding?.passwordInput?.requestFocus()
             }
             else if (!result.isSuccess())
                 progressController?.handleResult(result)
@@ -92,7 +124,10 @@
             }
         })
         viewModel.uiState.observe(viewLifecycleOwner, { loadingData: LoadingData ->
+            showSaving(loadingData.isShow)
             if (loadingData.isShow) {
+                // An error from an earlier attempt says nothing about the one now running.
+                binding?.passwordLayout?.error = null
                 // Confirming from the progress UI reruns the submit with whatever text is in the
                 // field at that moment.
                 progressController?.startLoadingWith(object: NoOpErrorCallbacks() {
@@ -124,8 +159,27 @@
         // Checked again here because the confirm callback can call this without the send button
         // ever having been enabled.
         if (viewModel.isValidPassword(newPassword)){
+            // Hidden first because changePassword can lead to the field being disabled before the
+            // call returns.
+            hideKeyboardFromFragment()
             viewModel.changePassword(newPassword)
-            hideKeyboardFromFragment()
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        updateForm()
+    }
+
+    /**
+     * The only place that enables or disables the field and the send button, so that a text change
+     * and a loading change cannot overwrite each other's decision.
+     */
+    private fun updateForm() {
+        binding?.apply {
+            passwordInput.isEnabled = !isSaving
+            sendButton.isEnabled = !isSaving &&
+                viewModel.isValidPassword(passwordInput.text.toString())
         }
     }
 }
